Loading an equipped item from saved FDS data trusts the stored "cat" ordinal completely. A record with no "cat" key, or one written when CloudItemType had more entries, fails with a bare array index error that does not say which field is wrong. Such records should be refused with a clear message that names the bad category value and the accepted range. Loading should also refuse an inventory-built instance that reports a different category from the one that was saved, because that item would quietly end up in the wrong slot.

Today readInstanceFromFDS reads "cat" with getInteger and a default of -1, then indexes CloudItemType.values() with that number directly. The comment above that line already admits that a missing "cat" makes the lookup throw. Nothing checks the upper bound either. An ordinal at or beyond values().length is possible when data was written by a build with more categories, or when a category was removed. It fails the same way. In both cases the caller gets an ArrayIndexOutOfBoundsException from the array index in readInstanceFromFDS. It does not say that an equipped-item record is at fault, or that "cat" is the broken field.

The fix belongs in this file, because this is where the ordinal becomes a CloudItemType. I am moving the lookup into a small private static helper, readItemType. It reads "cat" with the same -1 default, compares it against the values array, and throws an IllegalArgumentException when the value is below zero or not below the array length. The message names the bad ordinal and the valid span, 0 to values().length - 1. That gives whoever hits it enough to tell a missing key (-1) apart from an ordinal left over from a different enum layout.

I am not returning null or falling back to some default category. readInstanceFromFDS is called by AbstractCloudInventory, which immediately calls getItemType() on the result and puts it into its equippedItems map. A null would only move the failure to an NPE one line later. A made-up category would silently attach the stored stack UUID to a slot the player never equipped, and the next save would make that permanent. Failing loudly, with a better message than before, is the honest option. It also matches the exception-based style the method already has in practice.

The second check covers what happens right after the type is known. The inventory picks the concrete instance through createEquippedItem(itemType), and the caller files that instance under its own getItemType(), not under the type that was read. If a branch of createEquippedItem ever built an instance for another category, loading would put it under the wrong key without any sign. writeToFDS would then write that other ordinal back as "cat", so the mix-up would survive the round trip. I compare the instance's type against the saved type and throw an IllegalStateException naming both. IllegalStateException fits here because the stored data is fine and the inventory's factory is what broke the contract.

The header comment of the class gets a sentence saying that loading refuses unknown ordinals and mismatched instances. The comment inside readInstanceFromFDS, which currently says a missing "cat" makes the lookup throw, has to be reworded. That is no longer an accident; the value is rejected on purpose. The note on createEquippedItem also gains the reason for the type check.

For valid records nothing changes. The same "cat" key is read with the same default, the same values() array is indexed with the same ordinal, readFromFDS on the instance still fills the stack UUID, and the same instance is returned. The stored format is untouched: writeToFDS still writes "cat" as the ordinal and "stack" as the UUID, so existing saves load exactly as before.

Take a record with "cat" = 0 and a stack UUID. Before, values()[0] is used, an instance is created and filled. After, the ordinal is within range, the created instance reports that same first type, and the result is identical. Now take a record without "cat". Before, getInteger returns -1 and values()[-1] throws ArrayIndexOutOfBoundsException. After, readItemType sees -1 < 0 and throws IllegalArgumentException with "Equipped item record has no valid category: -1 (expected 0 to " followed by values().length - 1 and ")". A record whose "cat" equals values().length trips the `category >= itemTypes.length` comparison in the same way, now with that ordinal in the message.

Edge cases are handled by the bounds themselves. Ordinal 0 and ordinal values().length - 1 are both accepted, because the test is strictly below zero or at-or-above the length. The lookup still happens once, so reordering CloudItemType still changes how old data loads. That is a format question the existing comment already warns about, and it is not something this fix should change.

A test should pin down four cases. A record with each valid ordinal loads into an instance of that category. A record without "cat" throws IllegalArgumentException whose message contains -1. A record with "cat" equal to values().length throws IllegalArgumentException. An inventory whose createEquippedItem returns an instance of a different category makes loading throw IllegalStateException instead of returning an item under the wrong type.

@@ -2,6 +2,8 @@
  * Base record of what a player has equipped in one item category, holding a single stack UUID and
  * saving it to FDS with the category ordinal. Subclasses keep per-id maps on top of this and are
  * marked to call the super methods, which write "cat" and "stack" and read the base UUID back.
+ * Loading refuses a record whose "cat" ordinal names no CloudItemType, and an inventory-built
+ * instance that reports a different category from the saved one.
  */
 package com.cyvovia.bflib.cloud.common.item.equipped;
 
@@ -30,14 +32,30 @@
 
     public static EquippedItem readInstanceFromFDS(@NotNull FDSTagCompound tagCompound, @NotNull AbstractCloudInventory<?> inventory) {
         // The category is stored as an enum ordinal, so reordering CloudItemType changes how saved
-        // data loads; a missing "cat" yields -1 and the array lookup throws.
-        int category = tagCompound.getInteger("cat", -1);
-        CloudItemType itemType = CloudItemType.values()[category];
+        // data loads. A missing "cat" reads as -1 and, like any ordinal past the last type, is
+        // rejected with a message naming the bad value rather than a bare array index failure.
+        CloudItemType itemType = readItemType(tagCompound);
         // The inventory chooses the concrete instance for the type before its readFromFDS fills
-        // it.
+        // it. The caller files the result under its own getItemType(), so an instance of another
+        // category would silently land in the wrong slot and be saved back under the other ordinal.
         EquippedItem equippedItem = inventory.createEquippedItem(itemType);
+        if (equippedItem.getItemType() != itemType) {
+            throw new IllegalStateException("Inventory created an equipped item of category " + equippedItem.getItemType()
+                    + " for saved category " + itemType);
+        }
         equippedItem.readFromFDS(tagCompound);
         return equippedItem;
+    }
+
+    @NotNull
+    private static CloudItemType readItemType(@NotNull FDSTagCompound tagCompound) {
+        int category = tagCompound.getInteger("cat", -1);
+        CloudItemType[] itemTypes = CloudItemType.values();
+        if (category < 0 || category >= itemTypes.length) {
+            throw new IllegalArgumentException("Equipped item record has no valid category: " + category
+                    + " (expected 0 to " + (itemTypes.length - 1) + ")");
+        }
+        return itemTypes[category];
     }
 
     @NotNull
